The headers builder can add a header or remove every header with a given key, but it has no way to replace one. A caller who wants a single value must remove and then add. This moves the header to the end of the list, and loses the old value if the new one is then rejected.

Please support replacing a header at each of the three checking levels that adding offers. The first matching header should keep its position and take the new name and value, and later duplicates should go. An absent header should be appended. Rejected input must leave the headers untouched, and existing calls must behave as before.

The builder keeps a flat list in which addLenient appends a name and then its trimmed value. add, addLenient and addCheckingName all end in that append, and removeAll drops every header with a key, ignoring case. Nothing combines the two, so replacing a header today means calling removeAll and then one of the add functions.

That sequence has two weaknesses. The replaced header always lands at the end, because appending is all addLenient does. The removal also happens before the new input is checked, so if add or addCheckingName throws, the old header is already gone. A caller who catches the exception is left with a builder that has silently lost a header.

Take a list holding Accept, a, Host, h, accept, b, and suppose the caller wants Accept to be just " c ". With the present functions, removeAll leaves Host, h, and the add then gives Host, h, Accept, c. With the new function the first pair is overwritten in place and the later accept pair is removed, which gives Accept, c, Host, h. If the caller instead replaces Via with v on the original list, no name matches, so the pair is appended after accept, b, exactly as an add would do.

The simplest implementation would be a function that validates, calls removeAll and then calls addLenient. That fixes the lost header but still moves it to the end, so I prefer to overwrite the first match. Once a match is found at index i, the name goes to i, the trimmed value goes to i + 1, and only the part of the list from i + 2 onwards needs clearing. This is the same work removeAll does, but with a different starting index. I therefore move its loop into a private removeFrom that takes the start, and removeAll passes 0, so its result stays the same. The start must be even, because names sit at even indices, and i + 2 is even whenever i is.

I offer the replacement at the same three levels as adding, so that a caller does not have to give up a check in order to replace. set makes the same two d4_2 calls as add, in the same order, before it touches the list. setLenient does the actual work without validation. setCheckingName checks the name only. Because every check runs first, an exception from any of them leaves the existing pairs as they were.

The name check currently sits inside addCheckingName, with the append right after it. Copying it would leave two versions of the same rule and the same messages to keep in step. I move it unchanged into a private checkName, which addCheckingName calls before addLenient. An empty name passed to addCheckingName still fails the require with "name is empty" before anything is stored, and setCheckingName fails in the same way.

Two details of the replacement deserve care. The stored name takes the caller's spelling, so replacing accept with Accept changes the case as well as the value. Keeping the old spelling would be surprising, since a remove followed by an add stores the new one. The value is trimmed just as addLenient trims it, so a replaced header and an added header never differ in their surrounding whitespace. The cast to String? in the search means that setLenient only makes sense on a list of header pairs, which is the only kind of list the add functions build.

Tests should pin the resulting order for a first match in the middle of the list, with duplicates in another case both next to it and further along. They should also cover an absent name, an empty list and a value with surrounding spaces. For the checked forms, an empty name given to setCheckingName should throw and leave the list equal to its earlier contents, and a value rejected by d4_2.g should do the same for set. A short test that removeAll still clears a match at index 0 would guard the new starting index.

@@ -31,6 +31,14 @@
         d4_2.g(value, name)
         addLenient(name, value)
     }
+//Remplace un en-tête après validation du nom et de la valeur
+    fun set(name: String, value: String) {
+        // Both checks run before the list is touched, so rejected input leaves the old pairs in
+        // place.
+        d4_2.e(name)
+        d4_2.g(value, name)
+        setLenient(name, value)
+    }
 //Ajoute un en-tête sans validation ; la valeur est rognée
     fun addLenient(name: String, value: String) {
         val headers = this.headers
@@ -38,8 +46,35 @@
         // Only the value is trimmed; the name is stored as given.
         headers.add(value.trim())
     }
+//Remplace un en-tête sans validation ; ajouté à la fin s'il est absent
+    fun setLenient(name: String, value: String) {
+        val headers = this.headers
+        var i = 0
+        while (i < headers.size) {
+            // The first match keeps its position and takes the new name and value. Any later match
+            // is removed.
+            if (name.equals(headers[i] as String?, true)) {
+                headers[i] = name
+                headers[i + 1] = value.trim()
+                removeFrom(name, i + 2)
+                return
+            }
+            i += 2
+        }
+        addLenient(name, value)
+    }
 //Ajoute un en-tête en ne validant que le nom (caractères ASCII visibles)
     fun addCheckingName(name: String, value: String) {
+        checkName(name)
+        addLenient(name, value)
+    }
+//Remplace un en-tête en ne validant que le nom (caractères ASCII visibles)
+    fun setCheckingName(name: String, value: String) {
+        checkName(name)
+        setLenient(name, value)
+    }
+//Vérifie que le nom est non vide et ne contient que des caractères ASCII visibles
+    private fun checkName(name: String) {
         require(name.isNotEmpty()) { "name is empty" }
         val length = name.length
         for (i in 0 until length) {
@@ -51,7 +86,6 @@
                 throw IllegalArgumentException(message.toString())
             }
         }
-        addLenient(name, value)
     }
 //Construit un objet d'en-têtes à partir des paires stockées.
     @Suppress("UNCHECKED_CAST")
@@ -96,7 +130,12 @@
     }
 //Supprime toutes les en-têtes ayant cette clé (insensible à la casse)
     fun removeAll(name: String) {
-        var i = 0
+        removeFrom(name, 0)
+    }
+//Même suppression, à partir d'un indice donné
+    private fun removeFrom(name: String, start: Int) {
+        // start must be even, so that it falls on a name and not on a value.
+        var i = start
         while (true) {
             val headers = this.headers
             if (i >= headers.size) {
